The checks on the generated id tables look only at the package byte, the type byte and whether ids repeat. Two kinds of malformed id slip through. One is a type byte of zero, which resource tables never assign. The other is a gap in a type's entry indices: the resource tool numbers the entries of each type from zero with no holes, so a class whose ids jump, say from 0x7f040000 to 0x7f040002, points at an entry that does not exist. Such a table still passes today. Both cases should fail, and the failure should name the offending field.

The test reads each nested class of R by reflection into a sorted map of field name to int value, using the ids helper. The decimal test then walks every field. It checks that no id is used twice, that the top byte is 0x7f, and that all fields of one nested class share one type byte, which no other class uses. The hex test requires R to hold string.app_name and resources.R to hold exactly the same map as R. Nothing looks at the low 16 bits of an id, the entry index, and nothing rejects a type byte of 0x00.

Both of those matter for a resource table. An id is package, type and entry. The type byte is counted from 1, so 0x00 in that position never names a real type. Within one type, the tool that produces the table hands out entry indices 0, 1, 2 and so on with no holes. If one id in R.string were mistyped as 0x7f040002 while only two strings exist, every current assertion would still hold: the id is unique, the package byte is 0x7f and the type byte is 0x04. At run time that id would refer to a missing entry.

For the type byte I put the check where the class's type is first fixed, inside the type == null branch of the decimal test. The assertEquals right after it already forces every later field of the class to carry the same type. So checking the first field is enough to cover the whole class, and only one more assertion is needed. For an id such as 0x7f000001, the expression (id >>> 16) & 0xff is 0. Today that value simply becomes the class's type. With the new check the test fails with the field's name and "type byte is zero".

The entry check fits better in its own test than inside the decimal test's loop. The decimal test sees fields in name order, but whether indices are gapless only makes sense in index order. Folding it in would mean a second pass or a second map inside a loop that is already doing three jobs. So I add a small helper next to ids. For one nested class it builds a sorted map from entry index, id & 0xffff, to the field's qualified name, and it asserts that no two fields claim the same index. Within a class that shares one type byte, a repeated index means a repeated id, which the decimal test also catches. Here it fails with a message about the entry, which is clearer in this test. The helper returns a SortedMap, which is the one new import. The existing TreeMap backs it.

The new test then walks each class's entries in ascending index order with a counter that starts at 0. Each entry's index must equal the counter. The first field whose index skips ahead is the one named in the failure. For a string class holding app_name at 0x7f040000 and a second field at 0x7f040001, the indices are 0 and 1 and the test passes. If the second field were 0x7f040002, the walk expects 1, finds 2, and reports that field's entry index. A class whose indices start at 1 fails on its very first field.

An empty nested class needs nothing special. Its map of entries is empty, the loop does not run, and there is nothing to check. The same holds for the type check, which only fires once a first field sets the type. A class holding a single field must have entry index 0, which matches how the tables are numbered.

I run the new test against R only. The hex test already requires resources.R to equal R map for map, so any gap or zero type byte in one table shows up in the other too. Running the dense-index walk twice would add nothing.

I weighed also requiring the type bytes to run from 1 upward across the classes. Type 1 is usually held for attributes even when that class has no fields, and an empty class fixes no type byte in this test. A density rule across types would therefore depend on which classes happen to be empty, so I leave the types to the uniqueness and nonzero checks. Nothing existing is loosened. The decimal test keeps every assertion it has and gains one, and the hex test is untouched.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -31,6 +32,21 @@
             classes.put(nested.getSimpleName(), fields);
         }
         return classes;
+    }
+
+    /**
+     * Entry index (the low 16 bits of an id) to the qualified name of the field holding it, for
+     * one nested class. Two fields claiming the same entry index fail here instead of one
+     * silently replacing the other.
+     */
+    private static SortedMap<Integer, String> entries(String className, Map<String, Integer> fields) {
+        SortedMap<Integer, String> entries = new TreeMap<>();
+        for (Map.Entry<String, Integer> field : fields.entrySet()) {
+            String name = className + "." + field.getKey();
+            String other = entries.put(field.getValue() & 0xffff, name);
+            assertNull(name + " shares its entry index with " + other, other);
+        }
+        return entries;
     }
 
     @Test
@@ -52,6 +68,8 @@
                 // byte.
                 if (type == null) {
                     type = fieldType;
+                    // Type byte 0x00 is never assigned, so an id such as 0x7f000001 is malformed.
+                    assertTrue(name + " type byte is zero", type != 0);
                     String other = typeOwners.put(type, nested.getKey());
                     assertNull(nested.getKey() + " shares its type byte with " + other, other);
                 }
@@ -63,6 +81,20 @@
     }
 
     @Test
+    public void entryIndicesRunFromZeroWithoutGaps() throws IllegalAccessException {
+        for (Map.Entry<String, Map<String, Integer>> nested : ids(R.class).entrySet()) {
+            int expected = 0;
+            // Entries iterate by index, so the first index that skips ahead names the field at
+            // the gap; for 0x7f040002 after 0x7f040000 the walk expects 1 and finds 2.
+            for (Map.Entry<Integer, String> entry
+                    : entries(nested.getKey(), nested.getValue()).entrySet()) {
+                assertEquals(entry.getValue() + " entry index", expected, entry.getKey().intValue());
+                expected++;
+            }
+        }
+    }
+
+    @Test
     public void hexTableMatchesDecimalTable() throws IllegalAccessException {
         Map<String, Map<String, Integer>> decimal = ids(R.class);
         assertNotNull(decimal.get("string").get("app_name"));
